The list of collected Dingchuang entries always shows every entry it is given, so a user with a long collection has to scroll to find one. We want a screen to be able to narrow the rows to entries whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everything back. The narrowing should survive a refresh through notiftDataChange, and entries without a title never match. Taps and long presses must still report the entry's place in the full list the screen supplied, otherwise it would open or delete the wrong one.

At present the adapter has a single view of its data. ItemCount returns datasList.size(), and onBindViewHolder reads datasList.get(position) for the image and the title. Row number and list index are therefore the same number, and the click handlers hand that number straight to the listener. Nothing lets a screen show part of the collection, so finding one entry by name means scrolling through all of them.

A screen could work around this by building a shorter list and passing it to notiftDataChange. The field is replaced by whatever arrives there, so the rows would be right, but the reported positions would then index the shorter list. Any screen that looks up its own full list with the reported number would pick the wrong entry, and a long press probably leads to removing something. The mapping between row and entry belongs where the rows are bound, so I put the filter in the adapter.

The main choice is how to represent the narrowed view. I keep datasList as the caller's own list and hold a second list, matchedPositions, with the indexes of matching entries in their existing order. Copying matching models into another list would serve the binding equally well, but it would lose the index the listener needs, and searching for it again with indexOf could hit the wrong one if two entries compare equal. Integers carry exactly the information required. Removing the non-matching models from datasList itself is out of the question, because that list belongs to the caller.

With no filter set, the code has to behave as it does now. The adapter reads the live list, so a screen may well add to its list and then call notifyDataSetChanged itself. If I always went through the index list, such a screen would see stale rows. So an empty titleKeyword means that ItemCount reads datasList.size() directly and toDataPosition returns the row number untouched. The constructor needs no work for the same reason: a new adapter starts with an empty keyword.

A concrete case helps. Take three entries titled "Blue lamp", "Oak desk" and "Table lamp". Today the count is 3, row 1 shows "Oak desk", and tapping it sends 1. There is no way to ask for lamps only. After filterByTitle(" Lamp ") the keyword becomes "lamp", matchedPositions holds 0 and 2, and the count is 2. Row 1 now shows "Table lamp", and a tap or long press on it sends 2, which is where that entry sits in the supplied list.

Calling filterByTitle with null, an empty string or only spaces turns the keyword into the empty string. The count for the same three entries goes back to 3 and row 1 is "Oak desk" again, reporting 1. That lets a search box pass its text along on every change without treating the cleared state separately.

Titles need some care. Binding passes getTitle() to setText, which accepts a null text, so an entry with no title can be displayed today without trouble. Matching calls methods on the title, so findMatches checks for null first and simply leaves such entries out while a filter is active. Both sides are lower-cased with Locale.ROOT rather than the device default, because some locales lower-case the letter I differently and an ordinary search would then depend on the phone's language. Chinese titles have no case and are compared as they are.

A refresh is the next case. notiftDataChange can bring a list of a different length, and old indexes applied to it could point at the wrong entry or past the end. The matches are therefore worked out again right after the assignment and before notifyDataSetChanged, so the new rows still respect the typed text. If the refresh brings "Oak desk" alone while "lamp" is set, the count becomes 0. Whether BaseCollectAdapter treats an empty count specially still has to be checked, though a collection with no entries already produces that count.

One limit remains. If a screen changes its list in place while a filter is set and only calls notifyDataSetChanged, the recorded indexes do not follow. Recomputing inside ItemCount would hide that, but it would scan every title on each call, and RecyclerView asks for the count often. An observer on the adapter could do it as well, at the price of more machinery than this small feature deserves. Only screens that start using the filter are affected, so I state the rule on filterByTitle: go through notiftDataChange, which may receive the same list again.

In onBindViewHolder I resolve the index once into a final local and use it for the image, the title and both handlers. Using one value everywhere means the picture, the text and the reported position cannot drift apart. The go-to label is a fixed string and does not depend on the entry, so it stays out of this.

Several comments speak of position as if it had only one meaning. The class description, the remark in the click handler and the description of setItemClickLisenter should now say that the reported number is an index into the supplied list. The comment in notiftDataChange should mention that the filter is applied again.

A test should pin down the count and the reported position for the lamp example, for both tap and long press, since an accidental return to the row number would compile and look right on screen. It should also cover mixed case, surrounding spaces, an entry with a null title, clearing with null and with blanks, a refresh while a filter is set, and an unfiltered adapter whose list grows in place, where the count must follow immediately.

@@ -2,8 +2,9 @@
  * Fills the shared collect row with collected Dingchuang entries: each entry's image, its title
  * and a fixed go-to label. The constructor or notiftDataChange supplies the list.
  * onCreateViewHolder records the context that binding needs for image loading and string lookup.
+ * filterByTitle narrows the rows to the entries whose title contains a keyword.
  * Row taps and long presses go to the listener set through setItemClickLisenter, keyed by
- * position.
+ * position in the supplied list, whether or not a filter is set.
  */
 package com.alrezo.adapter.collectAdapter;
 
@@ -17,6 +18,7 @@
 import com.alrezo.tornado.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description : 收藏顶创点适配
@@ -36,6 +38,17 @@
      */
     private Context context;
     private ItemClickLisenter itemClickLisenter;
+
+    /**
+     * Trimmed, lower-cased text that a title must contain. Empty means that every entry is shown.
+     */
+    private String titleKeyword = "";
+
+    /**
+     * Indexes into datasList of the entries that match titleKeyword, in list order. This is only
+     * used while titleKeyword is not empty.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
 
 
     /**
@@ -61,21 +74,23 @@
 
         //使用Glide對圖片進行加載
 
-        Glide.with(context).load(datasList.get(position).getDingChuangImg()).into(holder.mImg);
-        holder.mName.setText(datasList.get(position).getTitle());
+        // While a title filter is set, the row number can differ from the index in datasList.
+        final int dataPosition = toDataPosition(position);
+        Glide.with(context).load(datasList.get(dataPosition).getDingChuangImg()).into(holder.mImg);
+        holder.mName.setText(datasList.get(dataPosition).getTitle());
         holder.mComeIn.setText(context.getString(R.string.come_in_dingchuang));
 
         holder.mLlayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is the position captured in this bind, so it points into datasList.
-                itemClickLisenter.onItemClick(position);
+                // The index was resolved in this bind, so it points into datasList.
+                itemClickLisenter.onItemClick(dataPosition);
             }
         });
         holder.mLlayItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickLisenter.onItemLongClick(position);
+                itemClickLisenter.onItemLongClick(dataPosition);
                 // true consumes the long press, so the view's click handling does not also run.
                 return true;
             }
@@ -88,7 +103,7 @@
 
     @Override
     public int ItemCount() {
-        return datasList.size();
+        return titleKeyword.isEmpty() ? datasList.size() : matchedPositions.size();
     }
 
 
@@ -97,15 +112,56 @@
      * @param datasList 顶创点列表
      */
     public void notiftDataChange(ArrayList<DingchuangContentModel> datasList) {
-        // After the new list is assigned, notifyDataSetChanged makes RecyclerView redraw every
-        // visible row from it.
+        // After the new list is assigned, the title filter is applied to it again, and
+        // notifyDataSetChanged makes RecyclerView redraw every visible row.
         this.datasList = datasList;
+        findMatches();
         notifyDataSetChanged();
     }
 
 
     /**
-     * The listener receives the position of each tap and each long press on a row.
+     * 按标题筛选
+     * Case and surrounding spaces are ignored. Entries without a title never match. If the
+     * supplied list is changed in place while a filter is set, call notiftDataChange afterwards
+     * so that the rows follow.
+     * @param keyword 标题关键字, null or blank shows every entry again
+     */
+    public void filterByTitle(String keyword) {
+        titleKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Rebuilds matchedPositions from the current list and keyword.
+     */
+    private void findMatches() {
+        matchedPositions.clear();
+        if (titleKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            String title = datasList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Turns a row number into the index of its entry in datasList.
+     */
+    private int toDataPosition(int position) {
+        return titleKeyword.isEmpty() ? position : matchedPositions.get(position);
+    }
+
+
+    /**
+     * For each tap and each long press on a row, the listener receives the position of the entry
+     * in the supplied list.
      */
     public void setItemClickLisenter(ItemClickLisenter itemClickLisenter) {
         this.itemClickLisenter = itemClickLisenter;
